Saving or removing a favorite on the map list only reaches the local database. The list already loaded keeps its old favorite flags, so any later search or category change brings back the outdated state until the screen's data is loaded again. There is also no way to see just the favorites.

The list should follow favorite changes as they are made, without fetching the catalogue again, and callers should be able to set `favoritesOnly` on the view model, off by default, combined with search and category. A change made before the catalogue has loaded must not publish an empty list.

The view model computes the favorite flag exactly once. `fetchMaps` awaits the core data, the translations and the favorite ids, builds `_mapsMerged` from them, and each `McMap` gets `isFavorite` from `favoriteMapsIds.contains(id)`. After that the id set is a local value that goes out of scope. `saveToFavorite` and `removeFromFavorite` hand a database model to a write function and stop there, so nothing in this class ever updates the flag again.

The consequence shows as soon as the list is filtered. `filterCoroutine` always starts from `_mapsMerged`, so whatever it posts carries the flags from load time. The fragment calls both favorite functions, so a user can save a map, type in the search box and get the same map back marked as not saved. The fragment may cover this in the row itself, which I would have to check, but the list it receives is wrong either way.

Take a map with id "a1", name "Cave Run", category "parkour", and a database with no favorites at load time. Under the present lines its flag is false. Saving it writes the row, nothing is posted, and setting `filter` to "cave" then posts a list in which "a1" still has `isFavorite` false. Under the new lines the save reads the ids back, finds the set holding "a1" where it held nothing before, rebuilds the merged list and filters again. The posted list has the flag true, and setting `filter` to "cave" afterwards keeps it true.

The second gap is that the flag is loaded but cannot be filtered on: the `when` in `filterCoroutine` knows only `cat` and `query`. A favorites filter built on stale flags would be worse than none, since a removed map would linger and a new one would be absent. That is why I treat the two as one piece of work. With fresh flags, `favoritesOnly` is one more condition, and removing a favorite while it is on makes the map leave the list.

For refreshing, the cheapest-looking route is to patch the one affected `McMap` in place. That makes the view model guess what the database now contains and leans on details of `McMap` that this code does not otherwise use. I prefer to read the ids back through `fetchFavoriteIds` after the write, because the database is what the next load will consult anyway. If a write turns out to have no effect, the list then says so.

Running `fetchMaps` again after each change would also give correct flags, but it would go back to Firestore for two collections because of one local row. Worse, the comment above those fetches says a Firestore failure yields an empty map, so tapping a favorite while offline could wipe the list. Keeping the fetched core and translation maps in fields lets me rebuild from memory. I move the merge itself into its own function so that loading and refreshing cannot drift apart, with the same placeholder texts as now.

Timing needs care, since a change consists of a write followed by a read, each suspending. With two quick taps, the read belonging to the first could finish after the read belonging to the second and put an older set back. I run the write, the read and the assignment under a `Mutex`, so one change completes before the next begins. This also keeps a quick save and remove of the same map in the order they were tapped.

The initial load has the same hazard on a longer scale. The ids are read in parallel with the network fetches, so they may be old by the time Firestore answers. If the load held its own local copy, a save made in between would be lost from the list. So the load stores its ids in the same field and under the same lock, and the merge uses whatever the field holds after the last await. Any change that ran meanwhile is then included, and the three sources still load in parallel.

A change before the catalogue arrives must also not post anything. With no core data the merged list is empty, and refiltering would publish an empty list at a moment when saving posts nothing today. I therefore store the ids and rebuild only when core data is present; `fetchMaps` picks the ids up when it finishes. If the core fetch comes back empty there is nothing to flag, so silence is right there too. Setting a filter property early still posts an empty list, as the comment on the initializer says.

If the ids read back equal the ones already held, for example when removing a map that was never saved, I leave the list alone. Both sides are sets, so the comparison ignores the order in which the database returns them.

In `filterCoroutine`, adding a third condition to the existing `when` would double its branches. I fold them into one predicate in which each condition lets everything through when it is inactive. For "a1" with `activeCategory` at "parkour" and `filter` at "cave", the old first branch keeps it and so does the new predicate; with "all" and a null query every map passes, in the same order. The one difference is that the unfiltered case now posts an equal copy and not the merged list itself. The pass also takes the merged list into a local at the start, next to the filter values, because that list can now be replaced during the life of the view model.

For callers, both favorite functions keep their parameter and still return the launched job, and the existing filter properties are untouched, so a view model created with `activeCategory` set to "parkour" behaves as before. What they will notice is an extra emission on `maps` after a favorite change that alters the ids. The database model is still built before any waiting, so later changes to the passed map cannot leak into the write.

The lock has one cost. A change queued behind another waits for it, and if the view model is cleared during that wait, the queued write does not happen. The work being waited for is a local write and a read of ids, so the window is probably very short, and a write that has been launched but not started can already be cancelled today. I accept that in return for ordered writes.

Tests should pin the behaviour on `maps`: save a loaded map and expect its flag true in the next list, then set a query and expect it to stay true; remove it and expect false. With `favoritesOnly` on, a removed map should disappear, and combining it with a category should keep only maps meeting both. A save before the core data arrives should post nothing by itself, and the first loaded list should still show the map as a favorite.

@@ -2,9 +2,10 @@
  * Loads the map catalogue from Firestore, merges it with translated text and the favorite ids
  * stored in the local DAO, and exposes a filtered list as LiveData. Construction starts fetchMaps,
  * which runs three fetches in parallel, builds the merged list and then calls applyFilter. Setting
- * filter or activeCategory also calls applyFilter, which cancels any pending filter job and posts
- * a new result computed from the merged list. Saving or removing a favorite writes only to the DAO
- * and leaves the merged list and its isFavorite flags unchanged.
+ * filter, activeCategory or favoritesOnly also calls applyFilter, which cancels any pending filter
+ * job and posts a new result computed from the merged list. Saving or removing a favorite writes
+ * to the DAO, reads the favorite ids back and, if they changed, rebuilds the merged list from the
+ * Firestore data already in memory and applies the filter again.
  */
 package com.renreno.worldcraft.screens.maplist
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -51,9 +54,25 @@
      */
     private var _searchJob: Job? = null
     /**
-     * Empty until fetchMaps finishes, which then applies the filter and category set so far.
+     * Empty until fetchMaps finishes, which then applies the filters set so far. Rebuilt whenever
+     * the favorite ids change after that.
      */
     private var _mapsMerged: List<McMap> = emptyList()
+    /**
+     * Firestore data of the last fetch, kept so that the merged list can be rebuilt without
+     * fetching again.
+     */
+    private var _coreMaps: Map<String, MapCore> = emptyMap()
+    private var _i18nMaps: Map<String, MapI18n> = emptyMap()
+    /**
+     * Favorite ids as last read from the DAO; assigned only while _favoritesMutex is held.
+     */
+    private var _favoriteIds: Set<String> = emptySet()
+    /**
+     * Lets favorite changes run one at a time and in order, so that an older read of the ids
+     * never replaces a newer one.
+     */
+    private val _favoritesMutex = Mutex()
 
     /* ---------------- FILTER & CATEGORY ---------------- */
     var filter: String? = null
@@ -73,6 +92,16 @@
         }
 
     /**
+     * When true, only favorite maps are kept, in addition to the search and category
+     * restrictions.
+     */
+    var favoritesOnly: Boolean = false
+        set(value) {
+            field = value
+            applyFilter()
+        }
+
+    /**
      * Until the fetch completes, any filter change posts an empty list, because _mapsMerged is
      * still empty.
      */
@@ -81,21 +110,42 @@
     }
 
     /**
-     * Save to favorites
+     * Save to favorites and update the list
      */
     fun saveToFavorite(map: McMap) = viewModelScope.launch {
-        saveMapToDatabase(map.asDatabaseModel())
-    }
-
-    /**
-     * Remove from favorites
+        val dbMap = map.asDatabaseModel()
+        changeFavorites { saveMapToDatabase(dbMap) }
+    }
+
+    /**
+     * Remove from favorites and update the list
      */
     fun removeFromFavorite(map: McMap) = viewModelScope.launch {
-        removeMapFromDatabase(map.asDatabaseModel())
-    }
-
-    /**
-     * (Re)Apply filter based on search and category.
+        val dbMap = map.asDatabaseModel()
+        changeFavorites { removeMapFromDatabase(dbMap) }
+    }
+
+    /**
+     * Run a favorite write, then bring the list in line with the ids the DAO holds afterwards.
+     */
+    private suspend fun changeFavorites(write: suspend () -> Unit) {
+        _favoritesMutex.withLock {
+            write()
+            val ids = fetchFavoriteIds()
+            if (ids != _favoriteIds) {
+                _favoriteIds = ids
+                // Without core data there is nothing to flag, and filtering would only post an
+                // empty list. fetchMaps uses the ids stored above once it finishes.
+                if (_coreMaps.isNotEmpty()) {
+                    _mapsMerged = mergeMaps()
+                    applyFilter()
+                }
+            }
+        }
+    }
+
+    /**
+     * (Re)Apply filter based on search, category and favorites.
      */
     private fun applyFilter() {
         // Cancelling the previous job stops an older filter run from posting its list after a
@@ -115,51 +165,66 @@
         // a FirebaseFirestoreException, so a failure in one of them does not stop the merge.
         val coreDef = async { fetchCore() }
         val i18nDef = async { fetchI18n() }
-        val favIdsDef = async { fetchFavoriteIds() }
+        val favIdsDef = async {
+            _favoritesMutex.withLock { _favoriteIds = fetchFavoriteIds() }
+        }
 
         val coreMap = coreDef.await()
         val i18nMap = i18nDef.await()
-        val favoriteMapsIds = favIdsDef.await()
-
-        // Only ids present in the core data become maps, so translations with no core entry are
-        // dropped. A map with no translation gets placeholder text, and isFavorite is true when
-        // its id is in the DAO's id set.
-        _mapsMerged = coreMap.map { (id, mapCore) ->
+        favIdsDef.await()
+
+        // Stored only after the last await, so a favorite change made during the load never
+        // builds a list from half of the data. Its ids are already in _favoriteIds by now.
+        _coreMaps = coreMap
+        _i18nMaps = i18nMap
+        _mapsMerged = mergeMaps()
+        applyFilter()
+    }
+
+    /**
+     * Build the full list from the data in memory. Only ids present in the core data become maps,
+     * so translations with no core entry are dropped. A map with no translation gets placeholder
+     * text, and isFavorite is true when its id is in the last read id set.
+     */
+    private fun mergeMaps(): List<McMap> =
+        _coreMaps.map { (id, mapCore) ->
             McMap(
                 id = id,
-                name = i18nMap[id]?.name ?: "Map name",
-                description = i18nMap[id]?.description ?: "Map description.",
+                name = _i18nMaps[id]?.name ?: "Map name",
+                description = _i18nMaps[id]?.description ?: "Map description.",
                 fileUri = mapCore.fileUri,
                 previewImgUri = mapCore.previewImgUri,
                 images = mapCore.images,
                 categories = mapCore.categories,
-                isFavorite = favoriteMapsIds.contains(id)
+                isFavorite = _favoriteIds.contains(id)
             )
         }
-        applyFilter()
-    }
 
     /**
      * Filter maps
      */
     private suspend fun filterCoroutine(): List<McMap> = withContext(Dispatchers.Default) {
-        // Reading both properties once gives a single consistent pair for this whole filtering
-        // pass.
+        // Reading each property once gives the same values for this whole filtering pass, even if
+        // a favorite change replaces the merged list meanwhile.
         val query = filter
         val cat = activeCategory
-
-        when {
-            // For example, with category "x" and query "cave", a map stays only if it is in "x"
-            // and its name or description contains "cave", ignoring case. An empty query matches
-            // every map.
-            cat != "all" && query != null -> _mapsMerged.filter {
-                it -> it.categories.contains(cat) && (it.name.contains(query, true) || it.description.contains(query, true))
-            }
-            cat != "all" -> _mapsMerged.filter { cat in it.categories }
-            query != null -> _mapsMerged.filter { it.name.contains(query, true) || it.description.contains(query, true)}
-            else -> _mapsMerged
-        }
-    }
+        val onlyFavorites = favoritesOnly
+        val merged = _mapsMerged
+
+        // An inactive condition lets every map through. For example, with category "x" and query
+        // "cave", a map stays only if it is in "x" and its name or description contains "cave".
+        merged.filter { map ->
+            (!onlyFavorites || map.isFavorite) &&
+                (cat == "all" || map.categories.contains(cat)) &&
+                (query == null || matchesQuery(map, query))
+        }
+    }
+
+    /**
+     * Search in name and description, ignoring case. An empty query matches every map.
+     */
+    private fun matchesQuery(map: McMap, query: String): Boolean =
+        map.name.contains(query, true) || map.description.contains(query, true)
 
     /**
      * Fetch maps core data
@@ -200,7 +265,8 @@
      */
     private suspend fun fetchFavoriteIds(): Set<String> =
         withContext(Dispatchers.IO) {
-            // A set keeps the per-map contains check in fetchMaps cheap.
+            // A set keeps the per-map contains check in mergeMaps cheap and lets changeFavorites
+            // compare ids without regard to their order.
             favMapDao.getMapsIds().toSet()
         }
 
